Partial indexing today only indexes a node when its own namespaced name and the name of every ancestor up to the document element are configured as indexed. A configuration that lists just the elements someone cares about, say book and title but not the enclosing library element, therefore indexes nothing at all. That makes it hard to pick out a few element types deep inside large documents. The handler should have an opt-in mode where only the node's own name, or for attributes the owner element's name, decides. The current strict behaviour must stay the default for existing callers.

The handler sits in front of CompleteMutationHandler and decides, for each mutation, whether it reaches the indexes. Every element, text and attribute callback this class overrides runs through areSelfAndAscendantsIncluded. That method builds the namespaced name of the node from its namespace URI and local name, asks mIndexConfiguration.isElementIndexed, and then either stops at the document element or recurses into getParentNode. A single unindexed name anywhere on the path makes the whole answer false.

This is a sensible default, but it is the only behaviour on offer. Take a document /lib/book/title where the configuration indexes book and title but not lib. Text inserted under title first passes the caller's own isElementIndexed check on title. The ancestor walk then checks title (true), book (true) and lib (false) and returns false, so super.textInserted never runs. To get anything indexed, the user has to add lib to the configuration as well, and with it every wrapper element above the interesting ones. Those wrappers then pull their own entries into the indexes. The cause is built into the single expression that ANDs the node's own check with the ancestor recursion.

What I want is a second mode, chosen when the handler is built, in which the ancestor chain is not consulted. The node's own name still has to be indexed, and for attribute events the owner element's name too, since that is what areSelfAndAscendantsIncluded is called with there. The three-argument constructor that exists today keeps its meaning. The only construction site in the program, in AsynchronizedDataServer, passes context, dictionary and index, so it stays strict and nothing there changes. I add a four-argument constructor taking a boolean, and the three-argument one delegates to it with true.

I make the flag a final field set in the constructor, not something with a setter. Insertions and removals have to agree: an element that was filtered out on insertion must also be filtered out on removal, or the removal hands super.elementRemoved something that was never indexed. Likewise, something indexed under the relaxed mode must not later be silently skipped on removal because the mode changed. Fixing the choice for the handler's lifetime keeps both paths consistent. A read-only accessor is enough for anyone who needs to know which mode a handler runs in.

The obvious alternative is to touch each callback: elementInserted, attrInserted, attrRemoved, elementRemoved and the three text callbacks, making each one skip the areSelfAndAscendantsIncluded call when ancestors are not required. That means seven near-identical edits. It would also leave the method's name promising something the callers no longer ask for. All of them already funnel through this one protected method, so the mode belongs there. The method keeps its name and signature because subclasses may override or call it. Only its doc comment changes so it no longer claims the ancestors are always checked.

Inside the method I restructure the single boolean expression into early returns. If the node's own name is not indexed, the result is false in both modes. If ancestors are not required, the result is true. Otherwise the original tail runs unchanged: true at the document element, else recurse on the parent. For the default mode this is exactly the old `a && (b || c)`, so the strict path computes the same answers in the same order. The comment about /a/b/c moves down to sit in front of the recursion, which is still what it describes.

One effect of the relaxed mode is worth noting. The walk no longer touches getParentNode or getOwnerDocument at all. In the strict mode the recursion relies on every node eventually reaching the document element. In the relaxed mode a node whose parent chain is incomplete, for example one that is being removed, is judged on its own name alone. I see that as a benefit, not a hazard, and it needs no extra handling.

For attributes the callbacks still fetch the owner through mContext.getDataServer().getPNodeImpl before calling the check. Even in the relaxed mode the owner element's own name must be indexed. The configuration check isAttributeIndexed is not changed by any of this, and I keep the fetch rather than guessing that parentPath is already in the exact form Path.makeNSName produces. The inline comment in attrInserted says the node is fetched "so that its ancestors can be checked". That becomes only half true, so I reword it to say the owner itself, and its ancestors when required, are checked. The file header describes the filtering rule too and needs the same correction, naming the opt-out and what is checked under it.

Worked through both modes with the example above. With the three-argument constructor, text under /lib/book/title gives title true, book true, lib false, and the event is dropped, just as today. With the new constructor and false, title is indexed, the method returns true without looking at book or lib, and the text goes to super.textInserted. An element named chapter that is not in the configuration is dropped in both modes, because the first check fails before the flag is consulted. For an attribute on title, isAttributeIndexed must still succeed. Then in the relaxed mode only title's own name matters, while in the strict mode lib again blocks it.

A test should build a small document like that one. With a configuration omitting the root, it should assert that the strict handler indexes nothing and the relaxed handler indexes the title text and the title attribute. Removal in the relaxed mode should take out exactly what insertion added. A second case should confirm that a node whose own name is not configured is ignored in both modes, and that the accessor reports the mode passed in.

The name-only attrRemoved mentioned in the header is inherited and never passes through this check, so it is unaffected either way. Nothing about stored index formats or the configuration file changes. The flag only narrows or widens which events are forwarded to CompleteMutationHandler.

@@ -1,8 +1,12 @@
 /*
  * Filters each mutation through the index configuration before delegating to
  * CompleteMutationHandler. An element, attribute or text event reaches the indexes only when the
- * node's namespaced name is configured as indexed and so is every ancestor up to the document
- * element. Attribute events also need the attribute indexed for its owner element, and a
+ * node's namespaced name is configured as indexed and, unless the handler was built with the
+ * ancestor check turned off, so is every ancestor up to the document element. With the check off
+ * only the node's own name (for attributes, the owner element's name) is consulted, so a
+ * configuration may list just the elements of interest without their enclosing elements. The
+ * mode is fixed at construction so that insertions and removals are always filtered alike.
+ * Attribute events also need the attribute indexed for its owner element, and a
  * ConfigurationException from that check is rethrown as a PDOMException. The name-only attrRemoved
  * is inherited, so it runs without filtering.
  */
@@ -27,8 +31,28 @@
 
 public class PartialMutationHandler extends CompleteMutationHandler {
 
+	/** Whether every ancestor up to the document element has to be indexed as well. */
+	private final boolean mAncestorsRequired;
+
 	public PartialMutationHandler(Context context, Dictionary dictionary, StructuralIndex index) {
+		this(context, dictionary, index, true);
+	}
+
+	/**
+	 * @param ancestorsRequired when true (the behaviour of the three-argument constructor), a node
+	 *            reaches the indexes only if it and all its ancestors up to the document element are
+	 *            configured as indexed; when false, only the node's own namespaced name is checked
+	 */
+	public PartialMutationHandler(Context context, Dictionary dictionary, StructuralIndex index, boolean ancestorsRequired) {
 		super(context, dictionary, index);
+		mAncestorsRequired = ancestorsRequired;
+	}
+
+	/**
+	 * @return true if the ancestors of a node have to be indexed for the node itself to be indexed
+	 */
+	public boolean isAncestorsRequired() {
+		return mAncestorsRequired;
 	}
 
 	public void elementInserted(NodeInsertionContext insertionCtx) throws PDOMException {
@@ -42,8 +66,8 @@
 
 	public void attrInserted(int documentCode, OrdpathNodeIdentification nodeIdentifiers, String parentPath, short parentPathCode, String prefixedAttribute, String value) throws IllegalArgumentException, IndexOutOfBoundsException, PDOMException {
 		try {
-			// The node is fetched by the identification's oid so that its ancestors can be
-			// checked.
+			// The owner node is fetched by the identification's oid so that it, and its ancestors
+			// when they are required, can be checked.
 			if (mIndexConfiguration.isAttributeIndexed(prefixedAttribute, parentPath) && areSelfAndAscendantsIncluded(mContext.getDataServer().getPNodeImpl(nodeIdentifiers.getIdentifier()))) {
 				super.attrInserted(documentCode, nodeIdentifiers, parentPath, parentPathCode, prefixedAttribute, value);
 			}
@@ -97,14 +121,23 @@
 	}
 
 	/**
-	 * checks whether reference node and all it's ancestors are indicated for indexing
+	 * checks whether reference node is indicated for indexing and, when the handler requires it,
+	 * whether all it's ancestors are too
 	 */
 	protected boolean areSelfAndAscendantsIncluded(final Node referenceNode) throws PDOMException {
 		// Same namespaced-name form as used by the other callbacks.
 		String nsName = Path.makeNSName(referenceNode.getNamespaceURI(), Validator.getLocalNameFromQualifiedName(referenceNode.getNodeName()));
 
+		if (!mIndexConfiguration.isElementIndexed(nsName)) {
+			return false;
+		}
+		if (!mAncestorsRequired) {
+			// Only the node's own name counts; the parent chain is not walked at all.
+			return true;
+		}
+
 		// Recurses upward and stops at the document element; for /a/b/c it checks c, then b, then
 		// a, and returns false at the first name that is not indexed.
-		return mIndexConfiguration.isElementIndexed(nsName) && (referenceNode.isSameNode(referenceNode.getOwnerDocument().getDocumentElement()) || areSelfAndAscendantsIncluded(referenceNode.getParentNode()));
+		return referenceNode.isSameNode(referenceNode.getOwnerDocument().getDocumentElement()) || areSelfAndAscendantsIncluded(referenceNode.getParentNode());
 	}
 }
